The recursive observer only half follows a changing tree. When a directory arrives that already holds subdirectories, only the top directory gets a watcher. This happens when a directory is moved in, or when a nested set is created at once. Activity deeper down goes unreported. When a directory is moved out, only its own watcher is dropped. Watchers for the directories below it keep running at the new location, report under stale paths, and block a fresh watcher if a directory of the same name reappears. Adding or removing a directory should cover its whole subtree, the same way the initial walk does.

The observer keeps one PathFileObserver per directory in the watchers map, keyed by path. On startup, watchRecursively walks the root with an explicit stack and registers every directory it finds. After that, the tree is kept up to date only through onEvent. A CREATE or MOVED_TO on a directory starts a task that calls addAndStartSingleFileObserver. A DELETE or MOVED_FROM on a path that is not a file starts a task that calls stopAndRemoveSingleFileObserver. Both methods, as their names say, act on exactly one path.

For additions, one path is not enough. When a directory is moved into the watched tree, the kernel reports a single MOVED_TO for the top directory and nothing for what it contains. Take a tree rooted at /sdcard/x and a move of /tmp/pics, which holds /tmp/pics/2020, to /sdcard/x/pics. Today the map gains /sdcard/x/pics and nothing else. A file written into /sdcard/x/pics/2020 afterwards produces no event at all, because no watcher covers that directory. The same gap appears when several nested directories are created faster than the CREATE task can register each level. By the time the task runs, the inner directories already exist, and nobody will report their creation again.

For removals, one path is also not enough. A recursive delete happens to clean up after itself, since the children are deleted first and each DELETE arrives from the parent's watcher. A move out of the tree does not. Moving /sdcard/x/a, which holds /sdcard/x/a/b, to /tmp/a yields one MOVED_FROM for /sdcard/x/a. Only that key is removed. The watcher stored under /sdcard/x/a/b stays in the map and keeps watching the same directory, which now lives at /tmp/a/b. It reports events under the old path. If a new /sdcard/x/a/b is later created, containsKey finds the stale entry and refuses to add a watcher for the real new directory.

The initial walk already solves the addition side for the root, so the natural move is to reuse it. I will lift the stack walk out of watchRecursively into a private static helper, collectDirectories. It takes a top path and returns that path followed by every subdirectory found, in pop order. It keeps the existing rules: the "." and ".." names are skipped, and a path whose listFiles returns null is still listed but adds no children. watchRecursively then only puts a watcher for each returned path and starts them all afterwards, as it does now. Its behaviour for the root stays exactly as it is.

addAndStartSingleFileObserver will call the same helper on the path it is given. It adds, starts and logs a watcher for each returned directory that is not yet in the map. Skipping keys that are already present preserves the current guard against duplicate create events. It also handles overlap: a CREATE for an inner directory may race with the walk of its parent, and whichever runs second simply finds the entries present. In the /tmp/pics example, the map afterwards holds both /sdcard/x/pics and /sdcard/x/pics/2020, and two log lines name them. The null-map guard stays, so calls before the first walk or after a stop still do nothing.

stopAndRemoveSingleFileObserver will iterate over the map's entries and remove every key that is the given path or lies beneath it. It stops and logs each watcher it removes. The test for "beneath" must not be a bare startsWith. Removing /sdcard/x/a must not touch a sibling /sdcard/x/ab. So the helper isSameOrBelow accepts an exact match, or a prefix of the path followed by File.separator. A path given with a trailing separator is used as the prefix unchanged. In the move-out example, both /sdcard/x/a and /sdcard/x/a/b are removed and stopped, and /sdcard/x/ab survives. An unwatched path matches nothing, so the call stays a no-op, as the current comment promises.

I take the value out of the entry before calling iterator.remove and stop the watcher afterwards. This keeps the stop independent of how the map treats a removed entry. The whole loop runs under the method's existing synchronized lock, just as the single remove does today. A concurrent add therefore cannot slip in between the scan and the removal.

The other approach the code suggests is to leave these two methods alone and add separate tree-wide methods. The catch is that the callers are the four task classes. CreateDirWatchTask and MovedToDirWatchTask call addAndStartSingleFileObserver, and DeleteDirWatchTask and MovedFromDirWatchTask call stopAndRemoveSingleFileObserver. Separate methods would mean rewriting onEvent to bypass those tasks, or changing files outside this one. Widening the existing methods keeps every call site compiling and routes all of them to the fuller behaviour. The cost is that the word Single in the names now undersells what happens. I will say so plainly in their doc comments rather than rename them, because the task classes rely on the names.

Removing a directory's whole subtree also changes the DELETE path slightly. A DELETE for a plain file still reaches the remove task, because isFile is false once the file is gone. A file has no watcher and nothing is listed below it, so it still matches nothing. A DELETE for a directory whose children were already removed one by one now sweeps nothing extra. In both cases nothing else changes.

On the addition side there is a timing subtlety that the walk narrows but cannot close. A directory created inside the new directory after the walk has listed it, but before its watcher starts, is still missed. That window existed before, and it is now much shorter, because any subdirectory already on disk when the task runs is picked up. Files that already sit inside a moved-in tree are not reported to listeners. This change is about keeping the watcher map faithful to the tree, not about replaying contents.

Since watchers are now started one at a time inside the add loop, an early watcher may raise events before the later ones exist. Those events go through onEvent, which changes the map only through the threads it spawns. The spawned threads then block on the synchronized add or remove until this call returns, so the map cannot be changed underneath the loop. Starting each watcher right away also keeps the put, start and log order that the single add has today.

Some comments become false or incomplete and have to follow the code. The file header needs to say that additions and removals cover subtrees. The comment above the CREATE branch needs to mention existing subdirectories, and the MOVED_TO branch should get a matching note. The comment above DELETE should say that a moved-out or deleted directory takes its descendants' watchers with it. The walk's explanatory comments move with the loop into the helper and are reworded so that they describe recording paths rather than creating watchers.

A test should pin down several things. Moving in a directory that holds two nested levels yields watchers for all three paths. Moving out a directory removes its watcher and those of its descendants while leaving a sibling with a shared name prefix untouched. A remove for an unwatched path leaves the map unchanged. A second add for an already-watched directory adds nothing new. Both operations must still be ignored after stopWatching, when the map is null.

@@ -2,7 +2,8 @@
  * Watches a directory tree by keeping one PathFileObserver per directory, keyed by path.
  * startWatching builds the tree on a new thread with an explicit stack walk and then starts every
  * watcher. Events from all child watchers arrive in onEvent, which spawns tasks to add watchers
- * for new or moved-in directories and remove them for deleted or moved-out paths, then passes
+ * for new or moved-in directories together with the subdirectories already inside them, and
+ * remove them for deleted or moved-out paths together with every watcher below them, then passes
  * non-directory events to listeners. Every method that touches the map is synchronized, and add or
  * remove calls made while the map is null do nothing.
  */
@@ -54,33 +55,13 @@
         // Runs only when no map exists, so a second call before stopWatching does nothing.
         if (this.watchers == null) {
             this.watchers = new HashMap();
-            final String watchingPath = rootPath;
-            Stack stack = new Stack();
-            stack.push(watchingPath);
-
-            // Depth-first walk with an explicit stack in place of recursion: each popped path gets
-            // a watcher and its subdirectories are pushed, so deep trees do not grow the call
-            // stack.
-            while(!stack.isEmpty()) {
-                final Object obj = stack.pop();
-                String parent = String.valueOf(obj);
+            // Every directory found under the root gets a watcher, including a root that is not a
+            // readable directory.
+            Iterator paths = collectDirectories(rootPath).iterator();
+
+            while(paths.hasNext()) {
+                String parent = (String)paths.next();
                 this.watchers.put(parent, new PathFileObserver(this, parent, this.eventMask));
-                File path = new File(parent);
-
-                // listFiles returns null for a path that is not a readable directory; such a path
-                // still keeps its watcher but adds no children.
-                File[] files = path.listFiles();
-                if (files != null) {
-                    File[] entries = files;
-                    int count = files.length;
-
-                    for(int index = 0; index < count; ++index) {
-                        File file = entries[index];
-                        if (file.isDirectory() && !".".equals(file.getName()) && !"..".equals(file.getName())) {
-                            stack.push(file.getPath());
-                        }
-                    }
-                }
             }
 
             // Watchers are started only after the walk has registered the whole tree.
@@ -95,18 +76,59 @@
     }
 
     /**
-     * Ignored before the first walk, after a stop, and for a path already watched, so a duplicate
-     * create event adds nothing.
+     * Despite the name, covers the whole subtree under path: path and every subdirectory already
+     * inside it get a watcher, so a directory moved in with contents, or created together with
+     * nested directories, is watched at every level. Ignored before the first walk and after a
+     * stop; directories already watched are skipped, so a duplicate create event adds nothing.
      */
     synchronized void addAndStartSingleFileObserver(final String path) {
         if (this.watchers != null) {
-            if (!this.watchers.containsKey(path)) {
-                final PathFileObserver fileObserver = new PathFileObserver(this, path, this.eventMask);
-                this.watchers.put(path, fileObserver);
-                fileObserver.startWatching();
-                Log.i("RecursiveFileObserver", "addAndStartSingleFileObserver: path=" + path);
-            }
-        }
+            Iterator paths = collectDirectories(path).iterator();
+
+            while(paths.hasNext()) {
+                String dir = (String)paths.next();
+                if (!this.watchers.containsKey(dir)) {
+                    final PathFileObserver fileObserver = new PathFileObserver(this, dir, this.eventMask);
+                    this.watchers.put(dir, fileObserver);
+                    fileObserver.startWatching();
+                    Log.i("RecursiveFileObserver", "addAndStartSingleFileObserver: path=" + dir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns top followed by every subdirectory below it, in the order the walk pops them.
+     */
+    private static List collectDirectories(final String top) {
+        final List directories = new ArrayList();
+        Stack stack = new Stack();
+        stack.push(top);
+
+        // Depth-first walk with an explicit stack in place of recursion: each popped path is
+        // recorded and its subdirectories are pushed, so deep trees do not grow the call stack.
+        while(!stack.isEmpty()) {
+            final Object obj = stack.pop();
+            String parent = String.valueOf(obj);
+            directories.add(parent);
+            File path = new File(parent);
+
+            // listFiles returns null for a path that is not a readable directory; such a path
+            // is still recorded but adds no children.
+            File[] files = path.listFiles();
+            if (files != null) {
+                File[] entries = files;
+                int count = files.length;
+
+                for(int index = 0; index < count; ++index) {
+                    File file = entries[index];
+                    if (file.isDirectory() && !".".equals(file.getName()) && !"..".equals(file.getName())) {
+                        stack.push(file.getPath());
+                    }
+                }
+            }
+        }
+        return directories;
     }
 
     /**
@@ -127,16 +149,40 @@
         }
     }
 
+    /**
+     * Despite the name, covers the whole subtree under path: the watcher for path and those of
+     * every directory below it are removed and stopped, since a deleted or moved-out directory
+     * takes its subdirectories with it. A sibling whose name merely starts with the same
+     * characters is kept.
+     */
     final synchronized void stopAndRemoveSingleFileObserver(final String path) {
         if (this.watchers != null) {
-            final Object watcher = this.watchers.remove(path);
+            Iterator iterator = this.watchers.entrySet().iterator();
+
             // Removing an unwatched path is a no-op; only a watcher that was actually removed is
             // stopped and logged.
-            if (watcher != null) {
-                ((PathFileObserver) watcher).stopWatching();
-                Log.i("RecursiveFileObserver", "stopAndRemoveSingleFileObserver: path=" + path);
-            }
-        }
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                String watched = (String)entry.getKey();
+                if (isSameOrBelow(watched, path)) {
+                    final Object watcher = entry.getValue();
+                    iterator.remove();
+                    ((PathFileObserver) watcher).stopWatching();
+                    Log.i("RecursiveFileObserver", "stopAndRemoveSingleFileObserver: path=" + watched);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when candidate is top itself or lies inside it, matching whole path segments only.
+     */
+    private static boolean isSameOrBelow(final String candidate, final String top) {
+        if (candidate.equals(top)) {
+            return true;
+        }
+        final String prefix = top.endsWith(File.separator) ? top : top + File.separator;
+        return candidate.startsWith(prefix);
     }
 
     /**
@@ -182,8 +228,9 @@
         if ((event & FileObserver.OPEN) != 0) {
             Log.i("RecursiveFileObserver", "OPEN: " + path);
         }
-        // A created directory gets its own watcher, added on a new thread so this callback does
-        // not wait on the synchronized map.
+        // A created directory gets its own watcher, as does every subdirectory already inside it
+        // when the task runs, added on a new thread so this callback does not wait on the
+        // synchronized map.
         if ((event & FileObserver.CREATE) != 0) {
             Log.i("RecursiveFileObserver", "CREATE: " + path);
             if (!TextUtils.isEmpty(path)) {
@@ -194,6 +241,7 @@
                 }
             }
         }
+        // A moved-in directory arrives as one event for its top, so its whole subtree is walked.
         if ((event & FileObserver.MOVED_TO) != 0) {
             Log.i("RecursiveFileObserver", "MOVED_TO: " + path);
             if (!TextUtils.isEmpty(path)) {
@@ -204,8 +252,9 @@
                 }
             }
         }
-        // After deletion the path no longer exists, so isFile is false and the remove task runs. A
-        // path with no watcher is then simply not found.
+        // After deletion the path no longer exists, so isFile is false and the remove task runs,
+        // dropping the watcher for the path and every watcher below it. A path with no watcher
+        // and nothing watched below it is then simply not found.
         if ((event & FileObserver.DELETE) != 0) {
             Log.i("RecursiveFileObserver", "DELETE: " + path);
             if (!TextUtils.isEmpty(path)) {
